The file browser forgets where the user was whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is killed in the background. Every new instance opens /storage again with the first row selected, so someone deep in a folder tree, often navigating with a remote or D-pad, has to walk all the way back down.

The browser should reopen the directory it was showing and select the same row. If that directory has since disappeared or become unreadable, it should fall back to the nearest usable folder above it, without going outside /storage. If the remembered row is no longer listed, the first row should be selected.

Today onCreate ends with an unconditional getDir(ROOT, null). It ignores the savedInstanceState bundle it receives, and the activity never writes anything into that bundle. So the only state describing where the user is lives in currentDir, pathList and the list view's selection, and all of it disappears when the system destroys and rebuilds the activity. A rotation therefore always lands on /storage with row 0 selected, however deep the user had gone.

The fix belongs to the activity's own lifecycle. I will override onSaveInstanceState and store two strings: the absolute path of currentDir, and the absolute path of the File behind the selected row. On the way back in, onCreate reads both values and passes them to getDir as the directory and the focus file, instead of ROOT and null.

getDir already accepts a focus file and already finds its row with pathList.indexOf, which relies on File.equals and so on path equality. Restoration therefore reuses the same path that moving up uses to reselect the directory just left. I don't need a second selection mechanism.

I store paths rather than list positions on purpose. A saved index would point at the wrong row as soon as the directory's contents change between save and restore. A saved path either finds its file again or does not, and both cases can be handled.

For the keys I follow the spelling the file already uses for its intent extras, such as "logo url": lowercase words separated by a space. I use "current dir" and "focus file", held in private constants next to ROOT so the save and restore sides cannot drift apart. Nothing outside the activity reads these keys, and the intent extras stay as they are.

Choosing which row to remember needs care. When browsing with keys, getSelectedItemPosition gives the focused row. In touch mode a ListView has no selection and returns AdapterView.INVALID_POSITION. In that case I fall back to getFirstVisiblePosition, so the list at least reopens scrolled to roughly the same place. I only write the focus path when the position lies inside pathList. That guards against an empty root directory, where there are no rows at all.

Below the root, row 0 is the ".." entry, and pathList holds the parent directory at index 0. If that row is selected when the state is saved, the stored focus path is the parent. After restoration pathList.indexOf of the parent is again 0, so the up row is reselected. The alignment getDir sets up between items and pathList makes this case work without special handling.

The saved directory cannot simply be trusted on restore. Between saving and recreating, the folder may have been deleted, an SD card may have been removed, or permissions may have changed. A small helper, restoreDir, turns the saved path back into a directory. If the path is null or does not begin with the root path followed by a separator, it returns ROOT; this includes the root path itself. Otherwise it walks up through getParentFile until it finds a directory that exists, is readable and is not hidden, stopping at ROOT.

The hidden and readable tests match the ones getDir applies to list entries. A restored directory is therefore one the user could also have reached by clicking. Stopping at ROOT keeps the promise in the ROOT comment that the list never leads above it. The equality check against ROOT in that walk is the same path comparison getDir uses to decide whether to add the up row.

Take a first example: the user is in /storage/emulated/0/Music with "Song.mp3" selected and rotates the device. Under the present lines, onCreate calls getDir(ROOT, null), so pathView shows /storage and row 0 is selected. Under the new lines, the bundle holds "/storage/emulated/0/Music" and "/storage/emulated/0/Music/Song.mp3". restoreDir returns the Music directory unchanged, and getDir selects the index of Song.mp3 in pathList. Because the up row sits first, that index is one past the song's position among the sorted entries.

Now suppose the Music folder was deleted while the app was in the background. restoreDir sees that /storage/emulated/0/Music is no longer a directory and steps up to /storage/emulated/0, which still qualifies. The saved focus file is not in that listing, so indexOf returns -1. That raises the last point: the present selection code passes pathList.indexOf(fileFocus) straight to setSelection whenever a focus file is given, so an unlisted focus file becomes a selection of -1. I will compute the index first and select row 0 whenever it is negative or no focus file is given.

That fallback also applies to any existing call of getDir whose focus file turns out not to be in the new listing. One case is moving up from a directory that vanished meanwhile. Those calls now get the first row rather than a negative selection. This matches what a fresh start at the root already does, and the task names it. When the focus file is found, the selection is exactly what it is today.

A fresh launch has a null savedInstanceState, so startDir stays ROOT and startFocus stays null. That is the same getDir(ROOT, null) call as now, and the settings test that waits for FileManager to come up sees the same screen. I will update the comment above that call, the class header comment and the currentDir field comment, so they say the state is saved and restored rather than implying every start is at the root.

A test should pin down a few things. Recreating the activity, for example through a configuration change, while inside a subdirectory keeps pathView on that path and keeps the previously selected file selected. A saved directory that has been removed reopens at its nearest readable ancestor. A saved path outside /storage reopens at /storage. Selecting ".." before recreation selects row 0 again afterwards.

@@ -4,7 +4,8 @@
  * display names, whose indexes match row positions in the list view. Below the root, row 0 is ".."
  * in items and the parent directory in pathList. The adapter reads items for text and pathList for
  * icons. Clicks and the Back key both call getDir, passing the directory being left so it can be
- * selected again after moving up.
+ * selected again after moving up. The displayed directory and the File of the selected row are kept
+ * in the saved instance state, so a recreated activity reopens the same directory and row.
  */
 package tv.evtaro.android;
 
@@ -52,6 +53,13 @@
 	private static final File ROOT = new File("/storage");
 
 	/**
+	 * Keys of the saved instance state, holding the absolute paths of the displayed directory and
+	 * of the File behind the selected row, so that a recreated activity reopens the same place.
+	 */
+	private static final String STATE_CURRENT_DIR = "current dir";
+	private static final String STATE_FOCUS_FILE = "focus file";
+
+	/**
 	 * Entries are lowercase extensions without the dot; each list picks both the row icon and the
 	 * wildcard MIME type sent on click.
 	 */
@@ -83,7 +91,10 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 
-	/** The current displayed parent directory */
+	/**
+	 * The current displayed parent directory, saved with the instance state and reopened when the
+	 * activity is recreated.
+	 */
 	private File currentDir;
 
 	private FileComparator fileComparator = new FileComparator();
@@ -116,8 +127,34 @@
 		FileItemClickListener fileItemClickListener = new FileItemClickListener();
 		listView.setOnItemClickListener(fileItemClickListener);
 
-		// Starts at the root with no focus file, so the first row is selected.
-		getDir(ROOT, null);
+		// A recreated activity reopens the directory and row it showed before; a fresh start
+		// begins at the root with no focus file, so the first row is selected.
+		File startDir = ROOT;
+		File startFocus = null;
+		if (savedInstanceState != null) {
+			startDir = restoreDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+			String focusPath = savedInstanceState.getString(STATE_FOCUS_FILE);
+			if (focusPath != null)
+				startFocus = new File(focusPath);
+		}
+		getDir(startDir, startFocus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentDir != null)
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+
+		// The selected row is the focused one when browsing with keys; in touch mode there is no
+		// selection, so the first visible row stands in for it. Below the root, row 0 saves the
+		// parent directory, which selects the up row again after restoring.
+		int position = listView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			position = listView.getFirstVisiblePosition();
+		if (position >= 0 && position < pathList.size())
+			outState.putString(STATE_FOCUS_FILE, pathList.get(position).getAbsolutePath());
 	}
 
 	/**
@@ -167,11 +204,37 @@
 
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
-		// indexOf uses File.equals, which compares paths, to find the directory just left.
-		if (fileFocus != null)
-			listView.setSelection(pathList.indexOf(fileFocus));
-		else
-			listView.setSelection(0);
+		// indexOf uses File.equals, which compares paths, to find the directory just left or the
+		// row restored after recreation. A focus file that is not listed selects the first row.
+		int focusIndex = fileFocus != null ? pathList.indexOf(fileFocus) : -1;
+		listView.setSelection(focusIndex >= 0 ? focusIndex : 0);
+	}
+
+	/**
+	 * Turns a saved directory path back into a directory to display. A path outside the root
+	 * gives the root; a path that no longer leads to a readable, non-hidden directory falls back
+	 * to its nearest such ancestor below the root, and finally to the root itself.
+	 * 
+	 * @param path
+	 *            Saved absolute path, may be null
+	 * @return Directory to load, never above the root
+	 */
+	private File restoreDir(String path) {
+		if (path == null)
+			return ROOT;
+
+		File dir = new File(path);
+		if (!dir.getAbsolutePath().startsWith(ROOT.getAbsolutePath() + File.separator))
+			return ROOT;
+
+		// Walks up while the directory is gone, unreadable or hidden, stopping at the root.
+		while (dir != null && !dir.equals(ROOT)) {
+			if (dir.isDirectory() && dir.canRead() && !dir.isHidden())
+				return dir;
+			dir = dir.getParentFile();
+		}
+
+		return ROOT;
 	}
 
 	@Override
